The lesson picker crashes on creation whenever its asset data is not exactly as expected. If main_page.json is missing or unreadable, or contains malformed JSON, or lacks one of its arrays, opening the screen ends in an exception. If the title, description and button-title arrays differ in length from each other or from the six images, the pager is handed collections that cannot be paired page by page. The asset may also be read only partly. The screen should open in all these cases. It should show only the pages that have complete data, or none at all, and the quit dialog should still work.

Today onCreate calls setText, then addImages, then startPageAdapter. setText takes the string from parseJson and passes it to Gson, then reads three arrays straight off the parsed MainPageJson. Nothing in that chain expects bad input.

The first weak spot is parseJson. When opening main_page.json throws an IOException, the catch block prints the trace and returns null. gson.fromJson with a null string returns null, so obj is null and obj.getMain_title() throws a NullPointerException inside onCreate. The same happens for an empty or whitespace-only asset, because Gson also returns null there. Malformed JSON is worse, because fromJson throws a JsonSyntaxException that nothing catches.

Even when the read succeeds, it is fragile. The buffer is sized from is.available() and filled with a single is.read(buffer), and the return value is ignored. available() is only an estimate of what can be read without blocking, and one read call may return fewer bytes than requested. Either case can leave a truncated or zero-padded buffer, which then decodes into broken JSON. The fix is to read until read returns -1 and collect the chunks in a ByteArrayOutputStream. A try-with-resources block also closes the stream on the error path, which the present explicit close does not do.

The second weak spot is the shape of the parsed data. If a key is missing from the JSON, the matching getter probably returns null, and that null array is passed directly to ChoseLessonPageAdapter. A JSON null inside an array becomes a null String element. Then there is the count. addImages always adds six drawables, but the three string arrays can have any length. The adapter probably takes its page count from one collection and indexes the others by position, so any mismatch leads to an ArrayIndexOutOfBoundsException or IndexOutOfBoundsException once the user pages far enough.

I keep the adapter call and its constructor unchanged. The adapter lives elsewhere and other code probably relies on its signature. The activity will simply hand it collections that are internally consistent. I see three possible ways to do that. The activity could refuse to start, but that is no better than the crash. It could pad the short arrays with placeholders, but that would show pages with no text or the wrong image. It could trim all four collections to the shortest length. Trimming is the only choice that never shows a half-filled page, so I take it. When the data is well formed, with six entries in each array, the trimming does nothing and the screen behaves exactly as it does today.

In setText I start by assigning empty arrays to titles, descriptions and button_titles, so every early return leaves valid, empty state behind. The method returns early when parseJson gives null or blank text, when Gson throws JsonSyntaxException, and when Gson gives a null object. In that catch I print the stack trace, as parseJson already does, rather than adding any other reporting. The three getters then go through a small helper. It turns a null array into an empty one and copies the rest, replacing null elements with an empty string so the adapter never gets a null text to show.

The trimming is its own method, alignPageCount, which onCreate calls between addImages and startPageAdapter. It has to run after both setText and addImages, because it compares the lengths of all four collections. I update the comment in onCreate to state that order. The method takes the minimum of the three array lengths and images.size(), cuts each array with Arrays.copyOf, and removes extra drawables by clearing images.subList(count, images.size()). That keeps the same ArrayList instance instead of swapping in a new one. Arrays.copyOf to a shorter length is a plain truncation, and when count equals the length it returns an equal copy, so the well-formed case is unaffected.

Three imports are needed: java.io.ByteArrayOutputStream for the read loop, com.google.gson.JsonSyntaxException for the catch, and java.util.Arrays for the truncation. Gson is already a dependency, so the exception class is available.

Two comments would become wrong. The class header says the activity reads and parses the file but says nothing about failures, so I add a sentence saying that missing or malformed data yields empty or fewer pages instead of a crash. The comment on images says the order in addImages is the order passed to the adapter. That is still true, but drawables past the page count are now dropped first, so I add that.

Now two concrete inputs. First, suppose main_page.json has six titles, six descriptions and five button titles. Today the adapter gets arrays of length 6, 6 and 5 plus six images. If it counts pages by titles, the sixth page probably reads button_titles[5] and throws. With the new lines, the count is min(6, 6, 5, 6) = 5, so all four collections are cut to five entries and the pager shows five complete pages. The rate_logo drawable, which is added last, is dropped.

Second, suppose the asset cannot be opened at all. Today parseJson returns null, Gson returns null, and onCreate dies on obj.getMain_title(). With the new lines, setText returns with three empty arrays and alignPageCount computes min(0, 0, 0, 6) = 0, so images is cleared. The adapter gets empty collections and the pager shows nothing. The activity stays up, and quitAppDialog is still created at the end of onCreate, so the existing test that calls onBackPressed still gets its dialog.

A few edge cases need checking. A UTF-8 byte order mark at the start of the asset is not covered and Gson will probably reject it. Since that already fails today, I leave it alone rather than widening the change. A null drawable returned by ResourcesCompat.getDrawable is counted as an element of images. The drawables are resource ids compiled into the app, so that cannot happen in practice and I do not filter for it. The read loop uses a 4096-byte buffer. The exact size only affects how many iterations run, not the result, because bytes are written out only up to the count each read returns.

Tests should pin down three behaviours. With the real asset, the adapter should still report six pages with the same titles as before. With a JSON whose arrays differ in length, the page count should equal the shortest array and no page index should throw. With an asset that is missing or malformed, creating the activity should succeed with zero pages, and onBackPressed should still show the quit dialog and its yes button should still finish the activity. The last case probably fits best in the existing main-screen test once the asset can be substituted there.

@@ -2,7 +2,9 @@
  * Shows the main lesson picker. On creation it reads main_page.json from the app assets and parses
  * it with Gson into title, description and button-title arrays. It also loads six drawables and
  * hands all four collections to a ChoseLessonPageAdapter on the ViewPager. setText and addImages
- * fill the fields that startPageAdapter reads, so they must run first. Pressing back opens a
+ * fill the fields that startPageAdapter reads, so they must run first. A missing, unreadable or
+ * malformed json file, or arrays of uneven length, never crash the screen: missing data becomes
+ * empty and the pager shows only as many pages as every collection can fill. Pressing back opens a
  * confirmation dialog instead of leaving, and only its yes button finishes the activity.
  */
 package com.learn.programming.ndk.lesson;
@@ -20,15 +22,18 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.learn.programming.ndk.R;
 import com.learn.programming.ndk.adapters.ChoseLessonPageAdapter;
 import com.learn.programming.ndk.databinding.QuitAppDialogBinding;
 import com.learn.programming.ndk.helper.MainPageJson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class ChooseLessonActivity extends AppCompatActivity
@@ -40,7 +45,8 @@
 	@BindView(R.id.viewPager) ViewPager viewPager;
 
 	/**
-	 * The order drawables are added in addImages is the order passed to the page adapter.
+	 * The order drawables are added in addImages is the order passed to the page adapter;
+	 * drawables beyond the number of pages the json provides are dropped before that.
 	 */
 	private ArrayList<Drawable> images = new ArrayList<>();     // Images for main page ViewPager
 	private String[] titles, descriptions, button_titles;   // Stored json parsed data in arrays
@@ -55,10 +61,11 @@
 		// Must follow setContentView so the viewPager id exists in the inflated layout.
 		ButterKnife.bind(this);
 
-		// Swapping these after startPageAdapter would hand null arrays and an empty image list to
-		// the adapter.
+		// Swapping these after startPageAdapter would hand empty arrays and an empty image list to
+		// the adapter. alignPageCount compares all four collections, so it runs after both fills.
 		setText();
 		addImages();
+		alignPageCount();
 		startPageAdapter();
 
 
@@ -79,36 +86,83 @@
 
 	private void setText()
 	{
+		// Missing, unreadable or malformed json leaves every array empty instead of crashing.
+		titles = new String[0];
+		descriptions = new String[0];
+		button_titles = new String[0];
+
 		String json = parseJson();
-		Gson gson = new Gson();
-		MainPageJson obj = gson.fromJson(json, MainPageJson.class);
-
-		titles = obj.getMain_title();
-		descriptions = obj.getMain_description();
-		button_titles = obj.getButton_title();
+		if (json == null || json.trim().isEmpty())
+			return;
+
+		MainPageJson obj;
+		try
+		{
+			Gson gson = new Gson();
+			obj = gson.fromJson(json, MainPageJson.class);
+		}
+		catch (JsonSyntaxException e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		if (obj == null)
+			return;
+
+		titles = cleanTexts(obj.getMain_title());
+		descriptions = cleanTexts(obj.getMain_description());
+		button_titles = cleanTexts(obj.getButton_title());
+	}
+
+
+	// A missing array becomes empty and a null entry becomes an empty string.
+	private String[] cleanTexts(String[] texts)
+	{
+		if (texts == null)
+			return new String[0];
+		String[] cleaned = new String[texts.length];
+		for (int i = 0; i < texts.length; i++)
+			cleaned[i] = texts[i] == null ? "" : texts[i];
+		return cleaned;
 	}
 
 
 	private String parseJson()
 	{
 		String json = null;
-		try
-		{
-			InputStream is = getAssets().open("main_page.json");
-			// The buffer is sized from available() and filled by one read, then the bytes are
-			// decoded as UTF-8.
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			json = new String(buffer, StandardCharsets.UTF_8);
+		try (InputStream is = getAssets().open("main_page.json");
+			 ByteArrayOutputStream out = new ByteArrayOutputStream())
+		{
+			// available() is only an estimate and one read may stop early, so the asset is read
+			// until the end of the stream before the bytes are decoded as UTF-8.
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			json = new String(out.toByteArray(), StandardCharsets.UTF_8);
 		}
 		catch (IOException e)
 		{
-			// On an IOException the trace is only printed and null is returned to setText.
+			// On an IOException the trace is only printed and null is returned to setText, which
+			// then leaves the pages empty.
 			e.printStackTrace();
 		}
 		return json;
+	}
+
+
+	// Every page needs a title, a description, a button title and an image, so only as many
+	// pages are kept as the shortest of the four collections provides.
+	private void alignPageCount()
+	{
+		int count = Math.min(Math.min(titles.length, descriptions.length),
+				Math.min(button_titles.length, images.size()));
+
+		titles = Arrays.copyOf(titles, count);
+		descriptions = Arrays.copyOf(descriptions, count);
+		button_titles = Arrays.copyOf(button_titles, count);
+		if (images.size() > count)
+			images.subList(count, images.size()).clear();
 	}
 
 
